The English tab's reading pages are only ever checked against a pack holding one sentence and one article. With a single row, a page that always shows or speaks the first entry passes every check. Picking from the article title list cannot show that the chosen article was loaded, and nothing checks that closing the translation hides it again. I want cases with several sentences and articles mixed with a word. Each sentence row should speak and translate its own text, and the count toast should match. Each article picked from the list should bring its own title, translation and spoken text.

The reading half of this test class rests on one shared constant, PACK. It holds two grade words, one row typed 句子 and one row typed 美文 whose grade field carries the title Spring. sentencesAndArticlesReadAloud stores PACK straight into the word table through EnglishWordBeanSqlUtil. It then opens JuZiActivity and MeiWenActivity from their tiles and checks one sentence row and one article. That is enough to show the pages filter by type, because the list has 1 row out of 4. It is not enough to show they handle more than one entry correctly.

Take the sentence list first. The test builds row 0 with cell, taps it, and expects 时间就是金钱。 under id_chinese and Time is money. as the spoken text. With a single row, position 0 is the only position. A click listener that reads the first item of the list, instead of the item at its own position, gives exactly the same results. So does an adapter whose getView ignores its position argument. The count toast reads 当前有：1条例句, and that proves the filter but says nothing about rows beyond the first.

The article page has the same blind spot in a sharper form. The existing test opens the title menu and asserts the list has 1 entry. It blanks id_title, picks index 0, waits a second and expects Spring back. The comment says this proves the pick reloaded the article. It does prove that something reloads. It cannot prove that the picked article is the one shown, since a page that always reloads the first 美文 row passes identically. The translation toggle is checked only in one direction. After id_check the Chinese appears and the button reads 关闭翻译, but nothing taps it again to see the translation go away.

So the need is a second fixture with several rows of each reading type. I do not want to grow PACK itself. Its counts are asserted in several tests: 2 cells in the grade grid, 0/2 in memorising, 1 sentence and 1 title on the reading pages. Changing PACK would make me loosen or rewrite those checks, and they are correct as they stand. A separate constant, READING, keeps PACK's meaning intact. It holds one word pen of grade 小学三年级上, the sentences Time is money. and Practice makes perfect., and the articles Spring and Summer. I write it in the same JSON style as PACK so it reads the same way. A small static helper stores it through ArrayGson and EnglishWordBeanSqlUtil, following the pattern sentencesAndArticlesReadAloud already uses inline.

For sentences, the new case stores READING and opens the list from the 名言警句 tile. It first asserts 2 rows, so the word and both articles stay off the list. It taps row 1 before row 0, on purpose. If the listener always used the first item, tapping row 1 would yield 时间就是金钱。 and Time is money. instead of 熟能生巧。 and Practice makes perfect., and the test would fail. Tapping row 0 afterwards then checks that the spoken text follows the tap rather than being stuck on the last one. The menu toast must read 当前有：2条例句. That pins the count to the filtered list, not to the whole table of 5 rows.

For articles, the new case stores READING and opens the 美文欣赏 tile. It expects Spring as the opening title, the first stored 美文 row. The title list should have 2 entries, Spring at 0 and Summer at 1, so sentences and the word are not offered as titles. I read the items through getItemAtPosition and toString. Whether the dialog was built from strings or char sequences, that yields the title text. Then it picks 1, waits a second as the existing test does, and expects Summer under id_title. Opening the translation should show 夏天很热。. Tapping the English should speak the same pattern the existing test pins for Spring: 。, the title, 。, the body. Here that gives 。Summer。Summer is hot.

I also want the return trip, done while the translation is still open. Picking 0 again must show Spring and 春天来了。. A page that sets the Chinese text only when the toggle is pressed would leave Summer's translation under Spring's title. That is a plausible slip, and an open translation is exactly the state in which a reader would notice. After the return, the spoken text must be 。Spring。Spring is here. again. Under the present fixture none of this can even be expressed, because there is no second article to switch to.

The existing test gets one sharpening that fits where it stands. After the English is spoken, id_check is tapped again, and id_chinese must be GONE. The button already reads 关闭翻译 at that point, so tapping it is meant to close the translation. Checking visibility matches how the test checks the initial state, with View.GONE on id_chinese. I place it after the spoken check so the spoken text is unaffected. The menu pick that follows blanks and reloads only the title, so closing the translation first changes nothing it asserts.

I considered putting the multi-row checks inside sentencesAndArticlesReadAloud. That test already mixes two activities and a PACK-based count of 1. Adding a second store to it would make its counts depend on what was stored first. Separate tests with their own store keep each count readable at a glance: 1 with PACK, 2 with READING.

Edge cases are mostly about order. The title list order is assumed to be stored order, which is why READING places Spring before Summer. The first-opened article is likewise assumed to be the first 美文 row, matching what the existing test shows with one row. I do not assert anything about the translation's visibility right after a pick, because the existing lines say nothing about it. I only assert the text under id_chinese while the toggle was left open.

The sentence rows are built fresh through cell, so their click listeners come from getView. That works the same for row 1 as for row 0, as the comment on cell explains. No new mechanism is needed beyond ListView for the title dialog's list, which needs its import. The helper methods menu, pick, later and spoken are used exactly as the surrounding tests use them.

Finally, the header comment of the class lists what the file covers. I add a sentence saying READING exists so the reading pages are checked beyond a single row. That way a later reader knows why there are two packs. PACK's own comment stays true, since PACK is unchanged.

@@ -5,7 +5,8 @@
  * builds the host activity holding the tab and records every MediaPlayer created into players,
  * which later tests read. Tests seed the word, learned-word and download-day tables through their
  * SqlUtil singletons. The "英语单词" day rows decide whether the storage-permission offer to refresh
- * the pack appears.
+ * the pack appears. READING holds several sentences and articles, so the reading pages are also
+ * checked beyond a single row.
  */
 package com.syvolin.primary.Fragment;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.syvolin.primary.ArrayGson;
@@ -74,6 +76,17 @@
             + "{\"english\":\"Spring is here.\",\"chinese\":\"春天来了。\",\"grade\":\"Spring\",\"type\":\"美文\"}]";
 
     /**
+     * Five rows for the reading pages: one word pen of grade 小学三年级上, two sentences typed 句子 and
+     * two articles typed 美文 titled Spring and Summer. The word stays off both pages, so the
+     * sentence list expects 2 rows and the title list 2 titles, Spring then Summer, in stored order.
+     */
+    private static final String READING = "[{\"english\":\"pen\",\"chinese\":\"笔\",\"grade\":\"小学三年级上\",\"type\":\"小学三年级上\"},"
+            + "{\"english\":\"Time is money.\",\"chinese\":\"时间就是金钱。\",\"grade\":\"句子\",\"type\":\"句子\"},"
+            + "{\"english\":\"Practice makes perfect.\",\"chinese\":\"熟能生巧。\",\"grade\":\"句子\",\"type\":\"句子\"},"
+            + "{\"english\":\"Spring is here.\",\"chinese\":\"春天来了。\",\"grade\":\"Spring\",\"type\":\"美文\"},"
+            + "{\"english\":\"Summer is hot.\",\"chinese\":\"夏天很热。\",\"grade\":\"Summer\",\"type\":\"美文\"}]";
+
+    /**
      * Filled by the create listener, so tests can count players built for one raw sound or inspect
      * the most recent one's state.
      */
@@ -123,6 +136,14 @@
      */
     private static String daysAgo(int days) {
         return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - days * 86400000L)) + "120000";
+    }
+
+    /**
+     * Stores READING straight into the word table; like PACK in the sentence test, the reading
+     * pages then need no download.
+     */
+    private static void storeReading() {
+        EnglishWordBeanSqlUtil.getInstance().addList(new ArrayGson().fromJsonList(READING, EnglishWordBean.class));
     }
 
     @Test
@@ -253,6 +274,9 @@
         meiwen.findViewById(R.id.id_english).performClick();
         // The spoken text is "。", the title, "。", then the body.
         assertEquals("。Spring。Spring is here.", spoken());
+        // 关闭翻译 hides the translation again.
+        meiwen.findViewById(R.id.id_check).performClick();
+        assertEquals(View.GONE, meiwen.findViewById(R.id.id_chinese).getVisibility());
 
         menu(meiwen);
         // One title for the single 美文 row. The title is blanked first, so seeing Spring after a
@@ -262,6 +286,27 @@
         pick(0);
         later(1);
         assertEquals("Spring", text(page, R.id.id_title));
+    }
+
+    @Test
+    public void eachSentenceRowSpeaksItsOwn() {
+        storeReading();
+        JuZiActivity juzi = Robolectric.buildActivity(JuZiActivity.class, tile("名言警句")).setup().get();
+        AdapterView<?> list = juzi.findViewById(R.id.id_listview);
+        // The word pen and the two articles stay off the list.
+        assertEquals(2, list.getAdapter().getCount());
+        View first = cell(list, 0);
+        View second = cell(list, 1);
+        // The second row is tapped first, so a listener reading the first item would be caught.
+        second.performClick();
+        assertEquals("熟能生巧。", text(second, R.id.id_chinese));
+        assertEquals("Practice makes perfect.", spoken());
+        first.performClick();
+        assertEquals("时间就是金钱。", text(first, R.id.id_chinese));
+        assertEquals("Time is money.", spoken());
+        // The count is of sentences only, not of all five stored rows.
+        menu(juzi);
+        assertEquals("当前有：2条例句", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -498,4 +543,37 @@
         assertEquals("狗", spoken());
         assertEquals("2/2", text(activity.getWindow().getDecorView(), R.id.id_num));
     }
+
+    @Test
+    public void articleChosenFromTheTitleList() {
+        storeReading();
+        MeiWenActivity meiwen = Robolectric.buildActivity(MeiWenActivity.class, tile("美文欣赏")).setup().get();
+        View page = meiwen.getWindow().getDecorView();
+        // The first stored article opens the page; the word and the sentences are not titles.
+        assertEquals("Spring", text(page, R.id.id_title));
+        menu(meiwen);
+        ListView titles = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(2, titles.getCount());
+        assertEquals("Spring", titles.getItemAtPosition(0).toString());
+        assertEquals("Summer", titles.getItemAtPosition(1).toString());
+
+        // Picking Summer loads its own title, translation and spoken text.
+        pick(1);
+        later(1);
+        assertEquals("Summer", text(page, R.id.id_title));
+        meiwen.findViewById(R.id.id_check).performClick();
+        assertEquals("夏天很热。", text(page, R.id.id_chinese));
+        meiwen.findViewById(R.id.id_english).performClick();
+        assertEquals("。Summer。Summer is hot.", spoken());
+
+        // With the translation left open, going back to Spring shows Spring's translation, not
+        // Summer's, and speaks Spring again.
+        menu(meiwen);
+        pick(0);
+        later(1);
+        assertEquals("Spring", text(page, R.id.id_title));
+        assertEquals("春天来了。", text(page, R.id.id_chinese));
+        meiwen.findViewById(R.id.id_english).performClick();
+        assertEquals("。Spring。Spring is here.", spoken());
+    }
 }
